In the messages list's swipe callback, the drawing, selection and reset hooks each cast the holder to MessagesAdapter.ViewHolder and fetch its foreground view with the same expression. The two drawing hooks also spread one forwarding call over many lines. The rule that only the foreground is touched therefore has to be kept in step in four places, and it is easy to miss one. Please state that rule once and shorten the hooks, and keep the header comment accurate. This is a pure cleanup: swiping, drawing, failures on unsuitable holders and the way the callback is constructed must stay as they are.

The expression `(viewHolder as MessagesAdapter.ViewHolder).getForeground()` stands in four hooks: `onChildDraw`, `onChildDrawOver`, `clearView` and `onSelectedChanged`. Each stores the result in a local called `foreground` and uses that local exactly once, as an argument to a method of `getDefaultUIUtil()`. So the same cast and the same getter call are written four times, and none of the four locals does more than carry a value to the next statement.

The repetition matters because these four hooks have to agree. If one of them passed a different view to the default UI util, the drawing would move one view while the reset cleaned up another. At present nothing ties the four expressions together, so whoever changes how the foreground is obtained has to find every copy. The two drawing hooks make this harder to see, because each forwards seven arguments on seven separate lines, and six of those seven are plain pass-through parameters.

I want one private function, `foregroundOf`, that takes the holder and returns its foreground view. The four hooks then call it directly in the argument position. With the local gone, each drawing hook becomes a single forwarding call, and its arguments fit on one wrapped line. The one argument that differs from plain forwarding, `foregroundOf(viewHolder)`, then stands out among the others, and that is the fact a reader needs from these methods.

I considered going further and merging the two drawing hooks behind a shared function that receives either `onDraw` or `onDrawOver` as a parameter. That would need a function type with seven parameters, or a lambda at each call site that repeats all seven arguments anyway. It would hide two readable calls to save very little. The real duplication is the lookup of the foreground, so that is the only thing I extract.

The parameter type of `foregroundOf` needs some care. `onChildDrawOver` receives a nullable holder, whereas `onSelectedChanged` calls the cast only after its own `viewHolder != null` check. I therefore declare the parameter as `RecyclerView.ViewHolder?` and keep the unsafe `as` cast to the non-null type. Requiring a non-null parameter would force a new check or an assertion into `onChildDrawOver`, and a safe cast would silently skip drawing. Either would add a decision that this cleanup has no reason to make. I leave the return type inferred, so the function yields exactly the type that `getForeground()` declares, and the UI util receives the same type as before.

For an ordinary swipe, suppose `onChildDraw` is called with a `MessagesAdapter.ViewHolder`, `dX` of -120f, `dY` of 0f and `isCurrentlyActive` true. The present lines store the holder's foreground in the local and call `onDraw` with the canvas, the recycler view, that foreground, -120f, 0f, the action state and true. The new lines call `onDraw` with the same seven values in the same order. `onChildDrawOver` behaves the same way with `onDrawOver`.

The failing inputs also keep their results. If `onChildDrawOver` is given a null holder, the present cast to the non-null type throws a NullPointerException, and the same cast inside `foregroundOf` throws it too. A holder that belongs to some other adapter gives a ClassCastException in both versions. One small difference is that `getDefaultUIUtil()` is now evaluated before the cast instead of after it. That call takes no arguments and only supplies the receiver, and the cast still fails before any method of the UI util runs, so nothing is drawn, selected or cleared in either version.

In `onSelectedChanged` I keep the null check and its comment. When a selection ends, the holder is null, and the hook must then do nothing instead of reaching a cast that throws. Moving that check into `foregroundOf` would look tidy, but it would also change what a null holder does in `onChildDrawOver`. The guard belongs to the one hook that treats null as a normal case.

The header comment says that each drawing and selection hook casts the holder to `MessagesAdapter.ViewHolder`. Once the cast lives in one function that sentence is wrong, so I reword it to name `foregroundOf` and to include the reset hook among its users. The conclusion that the callback works only with that adapter's holders stays true and stays in the text. `MessagesFragment` constructs a `SwipeCallback`, and since the new function is private, the fragment has nothing to adapt to.

A test for this should pin the view that is handed over, not the presence of the helper. With a real `MessagesAdapter.ViewHolder`, calling `onChildDraw` with `dX` of -120f should translate the foreground and leave the item view's own translation at zero, and calling `clearView` afterwards should bring the foreground back to zero. `onSelectedChanged` with a null holder should return quietly, and `onChildDrawOver` with a null holder should still throw. These cases would probably need an instrumented or Robolectric setup, because they depend on real views. They should hold equally before and after the cleanup, and that makes them a suitable guard for it.

@@ -2,8 +2,9 @@
  * Adapts ItemTouchHelper swipes for the messages list. A swipe is reported to onItemSwiped as the
  * holder's adapter position. Drawing, selection and reset are applied only to each holder's
  * foreground view, and passing that view to the default UI util means only it is translated while
- * the rest of the item view stays put. Each drawing and selection hook casts the holder to
- * MessagesAdapter.ViewHolder, so the callback works only with that adapter's holders.
+ * the rest of the item view stays put. The holder is cast to MessagesAdapter.ViewHolder in one
+ * place, foregroundOf, which every drawing, selection and reset hook goes through, so the callback
+ * works only with that adapter's holders.
  */
 package app.messages.ui
 
@@ -32,6 +33,16 @@
         onItemSwiped(viewHolder.adapterPosition)
     }
 
+    /**
+     * Returns the foreground view of [viewHolder], the only part of the item that the default UI
+     * util may draw, select or reset.
+     *
+     * The parameter is nullable because [onChildDrawOver] receives a nullable holder. A null holder
+     * or a holder of another adapter fails the cast here.
+     */
+    private fun foregroundOf(viewHolder: RecyclerView.ViewHolder?) =
+        (viewHolder as MessagesAdapter.ViewHolder).getForeground()
+
     override fun onChildDraw(
         c: Canvas,
         recyclerView: RecyclerView,
@@ -41,15 +52,8 @@
         actionState: Int,
         isCurrentlyActive: Boolean
     ) {
-        val foreground = (viewHolder as MessagesAdapter.ViewHolder).getForeground()
         getDefaultUIUtil().onDraw(
-            c,
-            recyclerView,
-            foreground,
-            dX,
-            dY,
-            actionState,
-            isCurrentlyActive
+            c, recyclerView, foregroundOf(viewHolder), dX, dY, actionState, isCurrentlyActive
         )
     }
 
@@ -62,15 +66,8 @@
         actionState: Int,
         isCurrentlyActive: Boolean
     ) {
-        val foreground = (viewHolder as MessagesAdapter.ViewHolder).getForeground()
         getDefaultUIUtil().onDrawOver(
-            c,
-            recyclerView,
-            foreground,
-            dX,
-            dY,
-            actionState,
-            isCurrentlyActive
+            c, recyclerView, foregroundOf(viewHolder), dX, dY, actionState, isCurrentlyActive
         )
     }
 
@@ -78,8 +75,7 @@
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder
     ) {
-        val foreground = (viewHolder as MessagesAdapter.ViewHolder).getForeground()
-        getDefaultUIUtil().clearView(foreground)
+        getDefaultUIUtil().clearView(foregroundOf(viewHolder))
     }
 
     override fun onSelectedChanged(
@@ -88,8 +84,7 @@
     ) {
         // The holder is null when a selection ends, so there is then nothing to mark.
         if (viewHolder != null) {
-            val foreground = (viewHolder as MessagesAdapter.ViewHolder).getForeground()
-            getDefaultUIUtil().onSelected(foreground)
+            getDefaultUIUtil().onSelected(foregroundOf(viewHolder))
         }
     }
 }
